The car page sends a phone check and a consultation booking to the server even when the input is plainly unusable, such as a phone number of the wrong length or a blank verification code. Each costs a round trip and a loading indicator. Such input should be rejected locally, with a message shown through the same view method that already reports that step's failures.

Today `verifyPhoneAndSendCode` wraps `mobilePhone` in a parameter map, calls `data.showLoading()` and subscribes to `api.verificationPhoneNumber`. Whatever the user typed goes to the server. `submitBooking` does the same with `code` on `api.memberConsulting`. Nothing stops a ten-digit number or an empty code from reaching the network. The user sees a spinner and then a failure message from the server for a mistake the client could have caught at once.

The check belongs at the top of each method, before the map is built and before `showLoading`. That way a rejected input never opens the indicator and never needs `hideLoading`. The messages go through the view methods each step already uses for failures: `showNotice` for the phone check and `showSecondError` for the booking. The view then handles a local rejection exactly as it handles a server one, and nothing new is needed on `CarActionView`. I keep the phone rule to the common mainland mobile shape, a leading 1 followed by ten digits, via `String.matches`. For the code I only require non-blank text, because its length is set by the server and I should not guess it. `loadCar` and `createOrder` stay untouched. `loadCar` is the only method the detail page is known to call here, and its behaviour does not change.

Edge cases: a null phone or null code is treated as invalid instead of being passed on. Leading or trailing spaces in the code make it count as blank only when nothing else is there. The value sent still keeps whatever the user entered, so the server contract does not change. A test should pin that the invalid cases never call `showLoading` or the api, and that valid input still gets through.

Examples: today `verifyPhoneAndSendCode("1381234567", "500")` shows loading and sends the request. With the new check it calls `showNotice("请输入正确的手机号")` and returns. `"13812345678"` still goes through as before. `submitBooking("S1", "13812345678", "  ", "M1", "N1")` today sends a blank code. With the check it calls `showSecondError("请输入验证码")` instead.

@@ -57,6 +57,13 @@
      * */
     public void verifyPhoneAndSendCode(String mobilePhone, String deposit) {
 
+        // A number that cannot be a mobile phone is rejected locally, before any loading
+        // indicator or request, and reported the same way as a server-side failure.
+        if (mobilePhone == null || !mobilePhone.matches("1\\d{10}")) {
+            data.showNotice("请输入正确的手机号");
+            return;
+        }
+
         // Only the phone number is sent; deposit stays local and is captured by the callback
         // below.
         Map<String, Object> params = new ParamsBuilder("mobilePhone").values(mobilePhone).build();
@@ -96,6 +103,13 @@
                               String code,
                               String carModelId,
                               String memberNo) {
+        // A blank verification code is rejected locally and reported like a booking failure,
+        // so no request is made and no loading indicator is shown.
+        if (code == null || code.trim().isEmpty()) {
+            data.showSecondError("请输入验证码");
+            return;
+        }
+
         // The verification code entered by the user is sent with the booking, together with the
         // member and store numbers.
         Map<String, Object> params = new ParamsBuilder(
